The label editor test checks a lot of the first value each label shows but little of what happens once the value changes. The highlighted label is never updated at all, so nothing shows that it follows its item, doubles '&' or keeps its blue after a change. The HTML label's styles are only checked at each word's first character, and no test shows that a value without tags clears the previous styles. The test should pin these down so that a regression in updating or styling the labels is caught.

Today the test builds four label editors from the example bean. The plain one is checked for its first text, for not being blue, and for following a new value with '&' doubled. The highlighted one is checked only for "Important" and for the blue foreground. The HTML one is checked for its stripped text, for being read-only, for bold at offset 0 and italic at offset 9, and then, after the value changes to "plain <u>under</u>", for the text "plain under", an underline at offset 6 and no style range at offset 0.

The gaps are all in the second half of each label's life. The highlighted label goes through the same update path as the plain one, probably, but nothing pins that down. An editor that sets the highlight only when it builds the control, or that resets the foreground when it rewrites the text, would pass today. The HTML checks only look at the first character of each styled word, so a style range that is one character too short, or one that reaches into the untagged text, would also pass. And because every value the test gives the HTML label has tags, an editor that keeps stale style ranges when the new value has none would go unnoticed.

For the plain label I assert once more, after "Tom & Jerry" has arrived, that the foreground is still not the highlight. That is cheap, and it guards against an update path that applies the highlighted style to every label.

For the highlighted label I keep the item it is built from in a local, `important`, instead of looking it up inline, so that I can change its value. I give it "Salt & Pepper", pump, and expect "Salt && Pepper" with the blue foreground still in place. That mirrors the plain label's check on purpose, so that both kinds of label are held to the same update rules.

For the first HTML value I check the ends of the words as well as their starts. In "Bold and italic" the characters run B at 0 through d at 3, a space at 4, "and" from 5 to 7, a space at 8, and "italic" from 9 to 14. So offset 3 must still be bold, offset 14 must still be italic, and offset 5, the "a" of "and", must have no style range. That last check assumes that the example markup probably tags only the two words, which the expected text and the existing offset 9 check suggest. It also matches the rule the test already uses for untagged text after the update, where an untagged offset has no range at all.

For the updated value "plain under", p is at 0, the space at 5, and "under" runs from 6 to 10. So I assert that offset 10, the final "r", is underlined and that offset 5 has no range. Then I give the item "no tags here", pump, and expect that exact text. Offset 0, the "n", and offset 6, the "s" of "tags", which in the previous value was the "u" of the underlined word, must both have no style range. The item must keep "no tags here" too, which is in line with the existing check that only the control strips the tags.

Under the present editors, if they behave as the rest of the test suggests, all of these should hold. An editor that forgets to clear its ranges would fail at offset 6 of "no tags here", and one that drops the blue on update would fail right after "Salt & Pepper". I use only calls the test already makes: setText on the item, GuiTest.pump, getText and getForeground on the CLabel, and getStyleRangeAtOffset on the StyledText, plus assertEquals, assertNotEquals and assertTrue, which are already imported. So no new imports are needed.

The comments that explain each offset are kept in the same style as the existing ones, which spell out why a given offset lands where it does. I drop none of the present checks. The header comment still describes the test correctly, since it already says the labels follow their item's changes.

@@ -42,10 +42,19 @@
 				label.setText("Tom & Jerry");
 				GuiTest.pump();
 				assertEquals("Tom && Jerry", plain.getText());
+				// a new value does not bring the highlight with it
+				assertNotEquals(highlight, plain.getForeground());
 
-				CLabel highlighted = (CLabel) ((LabelGraphicalEditor) GuiTest.editor(shell,
-						bean.findBySymbol("Highlighted"))).getEditControl();
+				InspItem important = bean.findBySymbol("Highlighted");
+				CLabel highlighted = (CLabel) ((LabelGraphicalEditor) GuiTest.editor(shell, important))
+						.getEditControl();
 				assertEquals("Important", highlighted.getText());
+				assertEquals(highlight, highlighted.getForeground());
+				// The highlighted label follows the item as the plain one does, doubles '&' the
+				// same way and keeps its highlight after the change.
+				important.setText("Salt & Pepper");
+				GuiTest.pump();
+				assertEquals("Salt && Pepper", highlighted.getText());
 				assertEquals(highlight, highlighted.getForeground());
 
 				InspItem html = bean.findBySymbol("Html");
@@ -57,6 +66,12 @@
 				// "italic", since "Bold and " has 9 characters.
 				assertEquals(SWT.BOLD, styled.getStyleRangeAtOffset(0).fontStyle);
 				assertEquals(SWT.ITALIC, styled.getStyleRangeAtOffset(9).fontStyle);
+				// The styles cover whole words and stop at them: offset 3 is the last "d" of "Bold",
+				// offset 14 the last "c" of "italic", and offset 5, the "a" of "and", lies between
+				// the tags and has no style range.
+				assertEquals(SWT.BOLD, styled.getStyleRangeAtOffset(3).fontStyle);
+				assertEquals(SWT.ITALIC, styled.getStyleRangeAtOffset(14).fontStyle);
+				assertEquals(null, styled.getStyleRangeAtOffset(5));
 				html.setText("plain <u>under</u>");
 				GuiTest.pump();
 				assertEquals("plain under", styled.getText());
@@ -67,6 +82,18 @@
 				StyleRange under = styled.getStyleRangeAtOffset(6);
 				assertTrue(under.underline);
 				assertEquals(null, styled.getStyleRangeAtOffset(0));
+				// The underline reaches the last "r" of "under" at offset 10, and the space before
+				// it at offset 5 stays unstyled.
+				assertTrue(styled.getStyleRangeAtOffset(10).underline);
+				assertEquals(null, styled.getStyleRangeAtOffset(5));
+				// A value without tags clears the styles of the previous one: offset 6, the "u" of
+				// "under" before, is now the "s" of "tags" and has no style range.
+				html.setText("no tags here");
+				GuiTest.pump();
+				assertEquals("no tags here", styled.getText());
+				assertEquals(null, styled.getStyleRangeAtOffset(0));
+				assertEquals(null, styled.getStyleRangeAtOffset(6));
+				assertEquals("no tags here", html.getText());
 
 				// An item not shown as a label gets no control.
 				LabelGraphicalEditor none = new LabelGraphicalEditor();
